When the tag list for the user's language has no text for a tag, or an empty one, that tag silently drops out of the lists a user picks from, even if the same tag has text in another language. Let the app supply a second tag list that fills such gaps, and let a screen ask whether a given tag's text comes from that second list. Tags the current list does cover keep their text. Whether a tag counts as known must still depend on the current list alone. Without a second list, nothing changes.

The class holds exactly one TagValueList, and getTagValueInternal scans it for a matching ID. If the list is null inside or empty, or no entry matches, the answer is null. If an entry matches but carries no text, the answer is whatever getDisplayValue gives, possibly an empty string. Nothing further is tried, so one gap in one language is final.

The consequence shows in GetTags. Each ID of the tag type is looked up, and the tag is added only if tag_val is neither null nor empty. A tag that exists in the module but has not been translated is therefore left out without a trace. The user cannot choose it and has no hint that it exists, which is worse than seeing its name in another language.

Take a current list in "fr" that has no entry for some tag, and a list in "en" where the same ID reads "Ladder". Today the lookup returns null, the condition in GetTags fails, and the picker comes back one item short. With the "en" list supplied as a fallback, the lookup finds nothing in "fr", goes on to "en", returns "Ladder", and the tag is added.

The second case is an entry that is present but blank. If the "fr" list holds that ID with "", today's lookup returns "" and GetTags drops the tag just the same. I want this treated as a gap too, because to a user a blank label and a missing one are the same thing. So the test for moving on to the fallback is "has no text", meaning null or empty, and not only null.

When neither list has text, I return what the current list gave, unchanged. A null stays null and an empty string stays an empty string. That keeps the lookup's results identical for every ID the fallback cannot help with, and identical for all IDs when no fallback is set.

I consider merging the two lists when they are handed over, so that lookups need only one scan. That would put foreign-language entries into the object that SetTagValues installs, and that same object is what the app goes on to save: the code that handles change notifications calls SetTagValues and then StoreTagValues. Merged text would probably end up in the saved data of the wrong language. Keeping a separate field and consulting it at lookup time avoids that risk, and it also means a new current list needs no new merge.

The change belongs in getTagValueInternal and not in each public query, since that is the shared place where an ID becomes text. I split the scan itself into findTagValueInternal, which takes the list to search, so both lists are read by the same loop with the same rule that the first matching ID wins. The fallback-aware method then sits on top and keeps its name, so the places that call it gain the behaviour without being touched.

IsKnownTag is the one caller that must not gain it. It sets found whenever the looked-up value is not null, so with the fallback in play a tag absent from the current list would suddenly count as known. The answer probably decides whether fresh metadata is needed, and borrowed text should not hide that need. I point it straight at findTagValueInternal with the current list, which keeps its answer exactly as it is now: null means unknown, and an empty value still means known.

There is a trap when both lists are in the same language. An older "en" list used as a fallback behind a newer "en" list would bring back text for tags that the newer one has deliberately dropped. So findFallbackValueInternal gives null when the two getLang values are equal. I compare them with Objects.equals, because I do not want to assume that a list always has its language set. That needs one import from the standard library. Two lists that both lack a language also count as equal, and leaving the fallback out is the cautious choice there.

Locking follows the pattern already in SetTagValues: the new setter takes the write lock, swaps the reference and releases it. A reader under the read lock therefore sees one consistent pair of lists throughout its query. The new private helpers take no lock and rely on the caller holding one, as their Internal suffix signals. The helper that checks for text is static and touches no state, so it carries no suffix.

A screen may want to mark borrowed text, for example in italics, so there is a public query that answers whether an ID's text comes from the fallback. It is true only when the current list has no text and the fallback does. For the missing "fr" tag above it gives true. For a tag that reads "Échelle" in "fr" it gives false whatever the "en" list holds, and for a tag with no text anywhere it also gives false.

Passing null to the setter turns the feature off, which is also the state at start, since the field is never assigned elsewhere. The fallback survives a later SetTagValues on purpose: replacing the current list after an update should not quietly bring the gaps back. At startup the data provider loads the list for prefs.getLanguage() and installs it. It can load a second language the same way and hand it over, but wiring that in is a separate step, and until then behaviour stays as it is.

One limit deserves stating in the setter's comment. GetValuesRevision reports on the current list only, so installing a fallback does not move that number. A screen that caches text by revision would probably not notice a fallback that arrives late. Folding both revisions into one number would alter a value that others may compare or keep, so I leave it alone and document it. Setting the fallback at load time, before screens open, sidesteps the matter.

Tests should pin down the missing entry and the blank entry, each with and without a fallback. They should also check that current text wins when both lists have some, that an equal language disables the fallback, and that null switches it off again. The one I care about most is that IsKnownTag stays false for an ID found only in the fallback, while GetTags does include that tag. The comments that speak of a single list also need correcting, both in the header and in GetTags.

@@ -1,6 +1,7 @@
 /*
- * Keeps metadata in memory: one TagValueList that maps tag IDs to display text, plus a list of
- * Modules, each containing folders, tag groups and tag types. One read-write lock guards both.
+ * Keeps metadata in memory: one TagValueList that maps tag IDs to display text, an optional second
+ * TagValueList that fills gaps in the first, and a list of Modules, each containing folders, tag
+ * groups and tag types. One read-write lock guards all of them.
  * Setters take the write lock and queries take the read lock, while the private *Internal helpers
  * take no lock and rely on the caller already holding one. Store methods write app-private files
  * named by language or module ID. Retrieve methods read those files, fall back to the legacy
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,6 +38,10 @@
 
 	private Context context;
 	private TagValueList TagValueList;
+	/**
+	 * Consulted only for tags that TagValueList has no text for. Null while no fallback is set.
+	 */
+	private TagValueList FallbackTagValueList;
 	private ArrayList<Module> Modules;
 	private ReentrantReadWriteLock lock;
 	private UserPreferences prefs;
@@ -56,6 +62,36 @@
         // never a mix.
         TagValueList = _tagValueList;
 		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Supplies a list, normally in another language, whose text is used for tags that have no text
+	 * in the current list. Null turns the fallback off. The fallback stays in place when
+	 * SetTagValues replaces the current list, and it is ignored while both lists have the same
+	 * language. GetValuesRevision reports on the current list only, so it does not change here.
+	 */
+	public void SetFallbackTagValues(TagValueList _fallbackTagValueList)
+	{
+		lock.writeLock().lock();
+		FallbackTagValueList = _fallbackTagValueList;
+		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Tells whether the display text of this tag comes from the fallback list. A tag with no text
+	 * in either list gives false.
+	 */
+	public boolean UsesFallbackText(UUID id)
+	{
+		lock.readLock().lock();
+
+		boolean usesFallback = false;
+		if (!hasText(findTagValueInternal(TagValueList, id)))
+			usesFallback = hasText(findFallbackValueInternal(id));
+
+		lock.readLock().unlock();
+
+		return usesFallback;
 	}
 
 
@@ -344,8 +380,8 @@
 		for (UUID id : tt.getTags())
 		{
 			tag_val = getTagValueInternal(id);
-			// Tags with no display value, or an empty one, in the current TagValueList are left
-			// out.
+			// Tags with no display value, or an empty one, are left out. That happens only when
+			// neither the current list nor the fallback list has text for them.
 			if (tag_val != null && !tag_val.equals(""))
 				tags.add(new Tag(id.toString(), tag_val));
 		}
@@ -402,7 +438,9 @@
 
 		lock.readLock().lock();
 		boolean found = false;
-		String displayVal = getTagValueInternal(tagID);
+		// Searches the current list only, since text borrowed from the fallback list must not make
+		// a tag count as known.
+		String displayVal = findTagValueInternal(TagValueList, tagID);
 		if (displayVal != null)
 			found = true;
 
@@ -542,13 +580,45 @@
 		return null;
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Prefers text from the current list and turns to the fallback list when there is none. If
+	 * neither has text, the current list's own result, null or empty, is returned.
+	 */
 	private String getTagValueInternal(UUID id)
 	{
-		if (TagValueList.TagValues() == null || TagValueList.TagValues().size() == 0)
+		String displayVal = findTagValueInternal(TagValueList, id);
+		if (hasText(displayVal))
+			return displayVal;
+
+		String fallbackVal = findFallbackValueInternal(id);
+		return hasText(fallbackVal) ? fallbackVal : displayVal;
+	}
+
+	private String findFallbackValueInternal(UUID id)
+	{
+		if (FallbackTagValueList == null)
 			return null;
 
+		// A list in the same language is most likely an older one, and would bring back text that
+		// the current list has dropped.
+		if (Objects.equals(FallbackTagValueList.getLang(), TagValueList.getLang()))
+			return null;
+
+		return findTagValueInternal(FallbackTagValueList, id);
+	}
+
+	private String findTagValueInternal(TagValueList list, UUID id)
+	{
+		if (list.TagValues() == null || list.TagValues().size() == 0)
+			return null;
+
 		// Linear scan in which the first matching ID wins.
-		for (TagValue tv : TagValueList.TagValues())
+		for (TagValue tv : list.TagValues())
 		{
 			if (tv != null && tv.getID().equals(id))
 				return tv.getDisplayValue();
